The catalog screen opens the cart activity from two places: the redirect at start-up and the Cart tab. Each place builds the same set of extras on its own: the store, its service type and, for "Delivery" stores, the selected address book. The two copies have to be kept in step by hand, and if one is missed, the cart gets different data depending on how the user arrived.

Please make that hand-over exist only once, so that both routes share it. Behaviour must not change: the cart receives the same extras as today from either route.

The screen has two routes into CatalogCartActivity. One is in initViews, when shouldRedirectToCart is true, and the other is the nav_cart branch of onNavigationItemSelected. Both create a Bundle, put "store" and "serviceType" into it, add "selectedAddressBook" when store.serviceType is "Delivery" and the intent has extras, and then call navigateWithBundle with CatalogCartActivity::class.java. Apart from indentation, the two blocks are identical.

The cost of this is drift. These keys are effectively the contract between this screen and the cart activity, and the contract is written out twice. If someone adds a key or changes the delivery condition in the Cart tab branch and forgets the redirect, the code still compiles, and the cart simply gets less data on one route. There is no wrong result today, because the copies agree, so this is purely a refactor and has to keep every extra as it is.

I will move the whole block into a private method, openCatalogCart, and call it from both places. It needs no parameters: both copies read only the store field and the activity's own intent, and both target the same class. The method includes the navigateWithBundle call as well as the bundle, because that call is duplicated too. A helper that only returned a Bundle would leave the target activity named in two places for no gain.

The other way to share the code would be to let the redirect go through the Cart tab itself, by selecting nav_cart or calling onNavigationItemSelected from initViews. I reject that because the nav_cart branch does more than navigate: it also sets contentLayout to visible and subtitleText to gone. The redirect does neither in its own block, and it runs right after nav_shop has been made the selected item. Routing it through the tab would therefore change what the redirect does to this screen, whereas a small method shares only the part that is really common.

One detail deserves care: which service type is sent. The activity has its own serviceType field, read from the "serviceType" extra with "Instore" as the default, but both bundles send store.serviceType. The two values can differ. If the intent carries "Delivery" as its extra while the store object says "Instore", the cart gets "Instore" and no address. The shared method keeps using store.serviceType in both the putString call and the condition, and its comment says so, since the field with the nearly identical name is an easy mistake to make later.

Take a store whose serviceType is "Delivery", with an intent that holds a "selectedAddressBook" extra. Under the present lines, either route passes a bundle with three keys: "store", "serviceType" with the value "Delivery", and "selectedAddressBook" with the value from the intent. With openCatalogCart the same three keys and values are passed. For a store whose serviceType is "Instore", both the present and the new code pass two keys, "store" and "serviceType", even if the intent happens to carry an address.

The null cases inside the delivery condition also stay as they are. If intent.extras is null, the address key is not put at all. If extras exist but contain no "selectedAddressBook", getSerializable returns null and the key is put with a null value. I keep the explicit check on extra instead of rewriting it, so that a reader can see that the block has only moved. Inside apply, the receiver is the Bundle, and intent and store still resolve to the activity's members, just as they do in the two existing blocks.

Ordering matters slightly because store is a lateinit property. The comment on the field says that it is set in initViews from the "store" extra or to a default StoreModel, and the redirect already reads it at the point where the new call will stand. The method therefore reads store no earlier than the present code does. In the nav_cart branch the call also takes the exact position of the old block, after the two visibility assignments, which I leave alone.

A few comments need to follow the code. The one on store speaks of both cart bundles, and the one on serviceType speaks of cart bundles in the plural; with a single bundle left, both would be wrong. The explanation above the redirect about store.serviceType and the delivery address belongs with the new method, so it moves there. The method is private, and getStore keeps its signature, so CatalogAddToCartCachedAction, which casts its activity to CatalogMainActivity and reads getStore().code, is not affected.

A test should pin down that the two routes agree. It would start the screen once with shouldRedirectToCart set to true and once without it, followed by selecting nav_cart, and compare the extras that reach CatalogCartActivity. It should do so for a "Delivery" store with an address, where three keys are expected, and for an "Instore" store, where two are expected. A further case with an "Instore" store and a "Delivery" extra would guard the choice of store.serviceType. How navigateWithBundle attaches the bundle to the launched intent still has to be checked before writing those assertions.

@@ -40,12 +40,12 @@
     BaseActivity(), CartView, BottomNavigationView.OnNavigationItemSelectedListener
 {
     // Set in initViews from the "store" extra, or to a default StoreModel when the extra is
-    // absent; used by getStore, by both cart bundles and by the scan lookup through store.code.
+    // absent; used by getStore, by openCatalogCart and by the scan lookup through store.code.
     private lateinit var store: StoreModel
     // Lets onResume skip the first resume, because initViews has already started the cart load or
     // the shop refresh.
     private var isFirstResume = true
-    // Only sets the Shop tab's action text; the cart bundles send store.serviceType instead.
+    // Only sets the Shop tab's action text; the cart bundle sends store.serviceType instead.
     private var serviceType = "Instore"
     // When the intent sets this, initViews opens the cart screen and does not load the cart here.
     private var shouldRedirectToCart = false
@@ -77,25 +77,8 @@
         serviceType = intent.getStringExtra("serviceType") ?: "Instore"
         shouldRedirectToCart = intent.getBooleanExtra("shouldRedirectToCart", false)
         (binding as MainActivityBindingBase).bottomNavigation.selectedItemId = R.id.nav_shop
-        // The bundle uses store.serviceType rather than the serviceType extra read above, and it
-        // adds the delivery address only for "Delivery" stores.
         if (shouldRedirectToCart) {
-            val bundle = Bundle().apply {
-                putSerializable("store", store)
-                putString("serviceType", store.serviceType)
-
-                if (store.serviceType == "Delivery") {
-                    val extra = intent.extras
-                    if (extra != null) {
-                        putSerializable("selectedAddressBook", extra.getSerializable("selectedAddressBook"))
-                    }
-                }
-            }
-
-            navigateWithBundle(
-                bundle,
-                CatalogCartActivity::class.java
-            )
+            openCatalogCart()
         } else {
             // Guests skip the cart load and refresh the shop directly; members load the cart, and
             // its showCart or showEmptyCart result ends in showShopFragment.
@@ -244,6 +227,28 @@
     override fun refreshCart() {
         modal.showNoticeDialog("QR Code Found",
             "Please point the camera on the barcode only.", { true })
+    }
+
+    // Opens the cart screen for the start-up redirect and for the Cart tab. The bundle uses
+    // store.serviceType rather than the serviceType field, and it adds the delivery address only
+    // for "Delivery" stores.
+    private fun openCatalogCart() {
+        val bundle = Bundle().apply {
+            putSerializable("store", store)
+            putString("serviceType", store.serviceType)
+
+            if (store.serviceType == "Delivery") {
+                val extra = intent.extras
+                if (extra != null) {
+                    putSerializable("selectedAddressBook", extra.getSerializable("selectedAddressBook"))
+                }
+            }
+        }
+
+        navigateWithBundle(
+            bundle,
+            CatalogCartActivity::class.java
+        )
     }
 
     override fun onNavigationItemSelected(menuItem: MenuItem): Boolean {
@@ -287,22 +292,7 @@
                 (binding as MainActivityBindingBase).includeBinding.contentLayout.visibility = View.VISIBLE
                 (binding as MainActivityBindingBase).includeBinding.subtitleText.visibility = View.GONE
 
-                val bundle = Bundle().apply {
-                    putSerializable("store", store)
-                    putString("serviceType", store.serviceType)
-
-                    if (store.serviceType == "Delivery") {
-                        val extra = intent.extras
-                        if (extra != null) {
-                            putSerializable("selectedAddressBook", extra.getSerializable("selectedAddressBook"))
-                        }
-                    }
-                }
-
-                navigateWithBundle(
-                    bundle,
-                    CatalogCartActivity::class.java
-                )
+                openCatalogCart()
 
 
 
